Once the last page of system messages has been reached, pulling up keeps sending requests for the same empty page and shows the "all loaded" toast every time. Load-more should stop once the end of the list is reached and come back only after a pull-to-refresh.

The load-more listener increments `page` and then requests it. When that later page comes back empty, `getSysMsgSuccess` decrements `page` and shows the "已经全部加载完毕" toast, but it leaves load-more enabled. The user can keep pulling up, and each pull requests the same empty page again and shows the toast again. Take pages 1 and 2 loaded with rows. Pulling up asks for page 3, gets an empty list, sets `page` back to 2 and toasts. The next pull asks for page 3 again, and so on without limit. Only an empty first page currently switches load-more off, through `mRefresh.setEnableLoadMore(false)`.

The code already has a way to recover from that. The refresh listener calls `refreshLayout.setEnableLoadMore(true)` before resetting `page` to 1. So I can treat an empty later page the same way as an empty first page: disable load-more in that branch of `getSysMsgSuccess` and keep the decrement and the toast. The toast is then shown once, the end of the list stays final, and a pull-to-refresh starts over with load-more back on. I considered using `bean.getTotal()`, whose value is currently discarded, to stop one request earlier. Its type and meaning are not settled by this code, though, and the empty-page signal is already handled here. A failed load-more is a different case. It should stay retryable, so `getMyMsgFailed` is left alone.

The rolled-back `page` still matters after this change. If load-more were ever enabled again without a refresh, it would ask for the right page. Two comments would become false and need updating. The javadoc on `mLoadMoreListener` says that an empty reply leads to the next load-more asking for the same page again. The comment in the refresh listener names only the empty first page as the reason load-more gets turned off.

A test should load two non-empty pages, answer the third request with an empty list, and check that load-more is disabled, `page` is 2 and the toast appears. It should then trigger a refresh and check that load-more is enabled again and `page` is 1. A separate case should make a later page fail and check that load-more stays enabled.

@@ -57,7 +57,8 @@
     private MyMsgPresenter mMyMsgPresenter;
     /**
      * Page is advanced before the request. If page 2 is loaded and this asks for 3, an empty or
-     * failed reply puts page back to 2, so the next load-more asks for 3 again.
+     * failed reply puts page back to 2. After a failed reply the next load-more asks for 3 again;
+     * after an empty one load-more stays off until the next refresh.
      */
     final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -70,8 +71,8 @@
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Turns load-more back on, because an empty first page in getSysMsgSuccess turns it
-            // off.
+            // Turns load-more back on, because an empty first page, or an empty later page that
+            // marks the end of the list, in getSysMsgSuccess turns it off.
             refreshLayout.setEnableLoadMore(true);
             page = 1;
             mMyMsgPresenter.getMyMsgData("0", page);
@@ -183,8 +184,10 @@
             mRefresh.setEnableLoadMore(false);
             mEmptyView.showEmpty();
         } else if ((list == null || list.size() == 0) && page != 1) {
-            // An empty later page undoes the increment made in the load-more listener.
+            // An empty later page undoes the increment made in the load-more listener and marks the
+            // end of the list, so load-more stays off until the next pull-to-refresh.
             page--;
+            mRefresh.setEnableLoadMore(false);
             CToast.showShort("已经全部加载完毕");
         } else {
             // `data` and the adapter get the same items in the same order, so row positions keep
